The compact card's cover is always sized to the screen width at a fixed 4:3 ratio, set once when the view is built. The presenter cannot give a card a different cover shape, even though the cover pictures it loads are 16:9. Presenters need a way to choose the cover's aspect ratio. The default 4:3 size and its rounding must stay exactly as they are today.

Today the constructor reads BitmapUtils.screenWidth into a local, takes the cover's layout params, sets the width to that value and the height to i / 4 * 3, and writes the params back. That is the only place the cover is sized, and the class has no method that touches the cover's dimensions afterwards. The presenter loads the cover with a "640x360fc" size hint, which is a 16:9 picture. So the cover shape is fixed at 4:3 even when the content is wider, and nothing lets the presenter change it short of reaching into the layout params through getCover.

I want one public method that takes a ratio as two integer parts and resizes the cover. The constructor's inline block should become a private helper that both the constructor and the new method share, so the arithmetic exists once. The existing comment says the width is read only once so the cover keeps its size if the screen width value changes later. I want to keep that promise, so the constructor stores the width in a field, coverWidth, and every resize uses the field instead of reading BitmapUtils.screenWidth again. One alternative is to let callers pass a pixel height directly, but that would push the screen-width arithmetic into every presenter. A floating-point ratio is another option, but it would change the rounding that the constructor's comment documents.

The helper keeps the truncating form: width divided by the width part, then multiplied by the height part. With the constructor calling it as resizeCover(4, 3), the default is the same expression as before. At 720 it gives 180 * 3 = 540, and at 722 it still gives 540 because 722 / 4 is 180. For 16:9 at 720 the height becomes 720 / 16 * 9 = 45 * 9 = 405, and 722 also gives 405. The truncation comment moves into the helper, reworded to say its numbers are for 4:3, so it stays accurate.

A width part of zero would divide by zero. A zero or negative height part would produce a nonsensical or negative layout height. The public method therefore rejects any part that is not positive with an IllegalArgumentException before resizing. The private helper is only called with the fixed 4, 3 from the constructor and with validated values, so it needs no guard of its own. The constructor already relies on the cover having layout params from its place in the layout, so the helper can use getLayoutParams the same way. The new field is declared beside the new methods. It has no initializer, so the assignment in the constructor body is what it holds. Existing callers change nothing, since the constructor still produces the same 4:3 size.

A test should check several things. A freshly built card at width 720 should have a 720 by 540 cover. Calling the new method with 16 and 9 should give 720 by 405. Calling it with 4 and 3 afterwards should restore 540. Passing 0 for either part should throw and leave the cover's size untouched.

@@ -41,17 +41,12 @@
         rootView = View.inflate(paramContext, R.layout.zm_space_compact_card, null);
         coverView = (ImageView) rootView.findViewById(R.id.iv_cover);
         
-        // Read only once, here, so the cover keeps this size if the screen width value changes
-        // afterwards.
-        int i = BitmapUtils.screenWidth;
+        // Read only once, here, so the cover keeps this width if the screen width value changes
+        // afterwards; later aspect ratio changes reuse the same width.
+        coverWidth = BitmapUtils.screenWidth;
         
-        // Cover spans the screen width with a 4:3 aspect ratio
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = i;
-        // The division truncates first: 720 gives 180*3=540, and 722 also gives 540 because 722/4
-        // is 180.
-        params.height = i / 4 * 3;        
-        coverView.setLayoutParams(params);
+        // Cover spans the screen width with a 4:3 aspect ratio until the presenter picks another
+        resizeCover(4, 3);
         
         avatarView = (ImageView)rootView.findViewById(R.id.iv_avatar);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -62,6 +57,29 @@
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         tagView = (TextView) rootView.findViewById(R.id.tv_tag);
         swipeBar = (TouchSeekBar) rootView.findViewById(R.id.sbv_zmcard);    
+    }
+
+    // Screen width captured by the constructor; every cover resize uses it.
+    private int coverWidth;
+
+    /**
+     * Resizes the cover to the captured screen width at widthPart:heightPart, for example 16, 9
+     * for wide pictures. The constructor applies 4:3.
+     */
+    public final void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        resizeCover(widthPart, heightPart);
+    }
+
+    private void resizeCover(int widthPart, int heightPart) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = coverWidth;
+        // The division truncates first: at 4:3, 720 gives 180*3=540, and 722 also gives 540
+        // because 722/4 is 180.
+        params.height = coverWidth / widthPart * heightPart;
+        coverView.setLayoutParams(params);
     }
 
     public final void setCoverResource(int resId) {
